The trade log in the portfolio detail runs as one long list under a single fixed header, so someone scrolling through it cannot tell which month they are in, and the section information offered for fast scrolling is empty. Group the records by month, keeping their present order. The pinned header should name the month above the existing column header, and fast scrolling should move between the same months. Records without a usable date need a clearly labelled group of their own, and their date field should be blank instead of showing a date left over from another row.

The adapter already promises two things it does not deliver. It is a sticky-header adapter, yet getHeaderId returns 1 for every position, so the list library sees one group and pins one header for the entire log. It is also a SectionIndexer, yet getSections returns null and both position lookups return 0. Nothing in the header or the indexer tells the user where in time they are.

The data needed to do better is already on each record. The row's date field is filled from the first 10 characters of happenDate, which probably means a year-month-day string followed by a time. If so, the first 7 characters are the year and month. That assumption should be checked against what the server sends, but I can lean on it lightly: I take the prefix as text and compare it for equality, without parsing it into a date. A different separator still groups correctly, and no locale or time zone enters into it.

Month is the right grain for a trade log. Grouping by day would give many accounts a header for nearly every row, and the day is already shown in each row. Grouping by year would hardly help anyone scrolling. I also consider showing a number of trades beside the month, but the callback fired on the last row suggests the list is loaded in pages, so a count could be wrong until the rest arrives. I leave it out.

The grouping keeps the list order. I do not sort, because the list is the caller's own object and reordering it would change what the caller holds. Instead I walk it once and start a new group whenever the month differs from the one before. If the log is in date order, which is likely, each month appears exactly once. If it is not, a month can come back as a second group, which is an honest picture of the order shown and keeps section numbers rising with position, as a section indexer needs.

Take three records dated 2015-06-18 10:02:11, 2015-06-03 09:45:00 and 2015-05-27 14:30:00. Today the header IDs are 1, 1 and 1, getSections gives null, and asking where section 1 starts gives 0. With the grouping in place the header IDs are 0, 0 and 1, the sections are 2015-06 and 2015-05, section 1 starts at position 2, and position 1 belongs to section 0. The sticky header and the fast scroller therefore agree, because both read the same two lists.

Using the section number as the header ID is simpler than turning the month into a number. Neighbouring groups always have different numbers, and that difference is what makes the list library begin a new header. It also works for undated records, which have no month to convert. The ID can shift when records are inserted at the top, but that goes together with a data change, after which the headers should be bound afresh anyway.

Undated records need care because the current date code hides them. A null happenDate, or one shorter than 10 characters, throws inside the try block, the empty catch swallows it, and txt_riqi keeps its earlier text. On a recycled row that text is another record's date: a row last used for 2015-06-18 still reads 2015-06-18 when it is reused for a record with no date. Under a month header that error becomes worse, since the row would contradict its own group. I test for a usable date explicitly, show the first 10 characters when there is one and an empty string when there is not.

The same test decides the group, so a row with a blank date always sits under the label for undated records and never under a month. I prefer that to letting such a record join the month above it, which would claim something we do not know. A date of, say, 8 characters counts as undated too. It shows no date of its own today either, so both the row and the header treat it the same way.

The header itself needs somewhere to put the month. The current code inflates s_por_header_business and binds nothing, and the holder class is empty, so there is no existing text view I can safely fill. I stack a small TextView above the inflated layout inside a vertical LinearLayout and keep that view in the HeaderViewHolder. The column header stays in view while pinned, exactly as it is inflated now, with the month above it. The month strip gets a solid background, because a pinned header is drawn over the rows moving beneath it and a transparent one would be unreadable.

Building that strip in code is a little less tidy than a layout resource, but it keeps the column layout untouched in case another screen inflates it. Inflating the column header against the new container, without attaching it in the same call, keeps its own size parameters. The outer container is given full width and wrapped height, which suits both the list item wrapper and the pinned copy. A recycled header keeps its holder, and the month text is set outside the creation branch, so a reused header always gets the right label.

Working out the groups on every getHeaderId call would mean a walk through the list per row while scrolling, so I keep the result. It must not go stale, because the adapter holds the caller's list itself. Overriding notifyDataSetChanged to drop the groups before calling the superclass covers the normal route. I also compare the size the groups were built for with the current size, so that a list filled after construction and then handed to the view without a notification is still grouped properly.

I build the groups on first use and not in the constructor. PorDetailFragment04 creates this adapter with its context and dateList, and the constructor call stays as it is. Doing no work at that point also means the adapter can be created before the list has anything in it, and nothing new can fail there.

The lookups have some edges. For a position inside a group, a binary search over the start positions reports an insertion point, and the group is the one just before it. With starts 0 and 2, position 1 resolves to 0. On an empty list the search would lead to -1, so the result is held at 0, and getSections returns an empty array. A section number at or below 0 answers 0, and one past the end answers the last position, which keeps the fast scroller within the list.

Tests should pin down the example above, then an undated record between two dated ones, which should give three groups with an empty date field even on a recycled row. They should also cover a month that returns out of order, an empty list, a section number past the end, and records appended before notifyDataSetChanged, where the groups must include the new month. What remains to check on a device is the look of the month strip next to the column header, and that the month label appears when fast scrolling is switched on.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of trade-log records to rows under one sticky header, and implements SectionIndexer
- * as a single flat section. getView reuses rows through a Holder stored as the view's tag. It
+ * Binds a list of trade-log records to rows grouped by month. Each run of neighbouring records from
+ * the same month sits under its own sticky header, and SectionIndexer reports the same groups for
+ * fast scrolling. getView reuses rows through a Holder stored as the view's tag. It
  * greys out rows whose btnType is 1, hides quantities unless isAuthAccount is 1, turns numeric
  * trade codes into labels and trims the date. Binding the final row fires the optional callback,
  * so a caller can react when the end of the list is reached. The list given to the constructor is
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.fenlelin.android.util.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,10 +43,21 @@
 	}
 
 	/**
-	 * Empty, because the header layout has no views that get bound.
+	 * Caches the month line, the only part of the header that gets bound.
 	 */
 	class HeaderViewHolder {
-	}
+		TextView txt_month;
+	}
+
+	/**
+	 * Number of leading characters of happenDate that make up the day and the month.
+	 */
+	private static final int DAY_LENGTH = 10;
+	private static final int MONTH_LENGTH = 7;
+	/**
+	 * Header text for records that have no usable date.
+	 */
+	private static final String UNDATED_LABEL = "日期不详";
 
 	private final Context mContext;
 	private LayoutInflater mInflater;
@@ -53,6 +67,16 @@
 	 * When this is 1 the quantity is shown; any other value replaces it with asterisks.
 	 */
 	private int isAuthAccount;
+	/**
+	 * Label and first position of each month group, in list order. They are built on first use
+	 * and dropped by notifyDataSetChanged.
+	 */
+	private ArrayList<String> sectionLabels;
+	private ArrayList<Integer> sectionStarts;
+	/**
+	 * Size of dateList when the groups were built; a different size means they are out of date.
+	 */
+	private int sectionedCount;
 
 	public S_PorBussinessAdapter(Context context,
 			ArrayList<TranLogPojo> dateList, ICallBack callback, int isAuthAccount) {
@@ -67,6 +91,14 @@
 	@Override
 	public int getCount() {
 		return dateList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, so the headers asked for during the refresh match the new records.
+		sectionLabels = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,12 +202,12 @@
 			break;
 		}
 		
-		// Shows the first 10 characters of happenDate. A null or shorter date throws and is
-		// swallowed, so the field keeps its previous text, which on a recycled row is another
-		// record's date.
-		try {
-			holder.txt_riqi.setText(tran.happenDate.subSequence(0, 10));
-		} catch (Exception e) {
+		// Shows the day part of happenDate. A record without a usable date gets an empty field,
+		// so a recycled row never keeps another record's date.
+		if (hasDate(tran)) {
+			holder.txt_riqi.setText(tran.happenDate.subSequence(0, DAY_LENGTH));
+		} else {
+			holder.txt_riqi.setText("");
 		}
 
 		// Fires whenever the last row is bound, for example position 19 of 20, and again each time
@@ -191,35 +223,109 @@
 		HeaderViewHolder holder;
 		if (convertView == null) {
 			holder = new HeaderViewHolder();
-			convertView = mInflater.inflate(R.layout.s_por_header_business,
-					parent, false);
+			holder.txt_month = createMonthView();
+			// The month line goes above the column header, and both are pinned together.
+			LinearLayout header = new LinearLayout(mContext);
+			header.setOrientation(LinearLayout.VERTICAL);
+			header.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			header.addView(holder.txt_month);
+			header.addView(mInflater.inflate(R.layout.s_por_header_business,
+					header, false));
+			convertView = header;
 			convertView.setTag(holder);
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
+		ensureSections();
+		holder.txt_month.setText(sectionLabels.get(getSectionForPosition(position)));
 
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Every position gets the same ID, so the whole list sits under a single header.
-		return 1;
+		// Records of one month group share an ID, and neighbouring groups always differ.
+		return getSectionForPosition(position);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		ensureSections();
+		return sectionLabels.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
+		ensureSections();
+		if (sectionStarts.isEmpty() || sectionIndex <= 0) {
+			return 0;
+		}
+		// A section past the end is clipped to the last row.
+		if (sectionIndex >= sectionStarts.size()) {
+			return getCount() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		ensureSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		if (found >= 0) {
+			return found;
+		}
+		// A miss gives -(insertion point) - 1, and the group starts one entry before that point.
+		return Math.max(-found - 2, 0);
+	}
+
+	/**
+	 * Groups neighbouring records of the same month, unless the groups for the current list are
+	 * already there. The list order is kept, so a month that comes back later starts a new group.
+	 */
+	private void ensureSections() {
+		if (sectionStarts != null && sectionedCount == dateList.size()) {
+			return;
+		}
+		sectionLabels = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		sectionedCount = dateList.size();
+		String previous = null;
+		for (int i = 0; i < sectionedCount; i++) {
+			String month = monthOf(dateList.get(i));
+			if (!month.equals(previous)) {
+				sectionLabels.add(month);
+				sectionStarts.add(i);
+				previous = month;
+			}
+		}
+	}
+
+	private boolean hasDate(TranLogPojo tran) {
+		return tran.happenDate != null && tran.happenDate.length() >= DAY_LENGTH;
+	}
+
+	private String monthOf(TranLogPojo tran) {
+		if (!hasDate(tran)) {
+			return UNDATED_LABEL;
+		}
+		return tran.happenDate.subSequence(0, MONTH_LENGTH).toString();
+	}
+
+	/**
+	 * Builds the month line. Its background is solid because rows scroll beneath the header.
+	 */
+	private TextView createMonthView() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int side = (int) (12 * density + 0.5f);
+		int edge = (int) (4 * density + 0.5f);
+		TextView txt_month = new TextView(mContext);
+		txt_month.setTextSize(13);
+		txt_month.setTextColor(Color.parseColor("#666666"));
+		txt_month.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		txt_month.setPadding(side, edge, side, edge);
+		return txt_month;
 	}
 
 }
